In the collection list, topic rows show a blank tag whenever a topic's tag string has an empty entry. "a,,b" gives an empty tag between the two real ones, and tapping it opens the tag screen with no tag name. A string with only commas leaves an empty tag area on show.

Only tags with a visible name should appear, and the tag area should be hidden when none remain. Rows with and without an image should behave the same, without two separate versions of the tag and topic-opening logic to maintain. Real tag names, and what a tap on them or on the row opens, must stay as they are.

Both topic cases in onBindViewHolder, 303 without an image and 404 with one, turn the topic's tag string into clickable views. Each checks that the string is not empty, splits it on commas, makes the tag group visible, clears it and inflates one firm_list_tag_textview per part. The only test is on the whole string. Nothing looks at the individual parts, and that is the cause of the problem.

String.split drops trailing empty parts but keeps leading and inner ones. Take "a,,b" under the present code: the split gives "a", "" and "b", so the loop runs three times and the row gets three views, the middle one with empty text. That view has a click handler like its neighbours, so a tap starts TagsDetailActivity with an empty string as the TAGS extra. A screen about a tag with no name is probably of no use to anyone, and the user has no way to know what was tapped.

The string "," shows the other half of the problem. It is not empty, so the outer check passes, but split returns an array of length zero. The group is set to VISIBLE, its old children go, and nothing is put in. The row then keeps an empty group on show, although the else branch exists precisely to hide the group when there are no tags. A string holding a single space is similar: it passes the check and gives one tag whose text is that space.

The rule I want is that a part counts as a tag only if something is left of it after trimming, and that the group's visibility follows from how many tags were really put in, not from the raw string. With that, "a,,b" gives two views, "a" and "b", and both "," and " " end with the group GONE. An ordinary "a,b" still gives two views, and tapping the second still sends "b".

I could put the blank check into each of the two loops, and that would be the smallest fix. But the loops are the same code written twice, down to the click handler, and the visibility decision has to change in both as well. Two copies of a rule that has just become subtler are likely to drift apart. I prefer one private method, bindTopicTags, that takes the tag group and the raw string and owns the whole job: clearing, splitting, skipping, inflating and deciding visibility. Each case then makes a single call.

The two holders are different classes, so the method should not take a holder. Both have a tagLayout field that they use in exactly the same way, and the case without an image and the case with one both read getTopic().getTags(). Passing the AutoSwitchLineViewGroup and the String is enough, and it needs no common base class for the holders.

Trimming deserves care. I use the trimmed text only to decide whether a part is blank, not as the tag itself. For "a, b" the second tag today reads " b" with its leading space, and that same string goes out as TAGS. The tag screen probably uses the value for a lookup, and I have no ground in this code for altering what it receives. So the displayed text and the extra keep the part exactly as split returns it, and the only difference is which parts get a view at all.

Order matters because the holders are reused. The method clears the group first, before it looks at the string, so children from an earlier bind can never count towards the new row. That is essential once visibility depends on getChildCount: if the clearing happened only when the string had content, a recycled group with three old tags would look non-empty for a topic with none. It also means a hidden group no longer holds on to old tag views, which today stay inside it unseen. The user sees no difference from that.

The null case stays covered. TextUtils.isEmpty is true for null as well as for an empty string, so the loop is skipped, no child is put in, and the group is hidden, which is the result both else branches give now. When there are tags, the method still asks for a new layout after filling the group, as both cases do today.

The click handler no longer needs an index. At present each one keeps a final copy of the loop counter and reads the shared list when tapped. With an enhanced for over the split array, the loop variable can be final, and each handler captures its own string. The NBSEventTraceEngine enter and exit calls stay around the body in the same order, so tag taps are bracketed as before. Without the index the list is not needed either, which leaves the Arrays import with no purpose, so it goes. List is still needed for the items the adapter holds.

The image row has a second small duplication of the same kind. Its row tap builds an Intent for TopiceDetailPagesWebActivity inline with "entityId" and "H5Uer", while openTopicDetail builds the same Intent with the same two keys. Since the aim is for both topic rows to follow one version of the logic, the image row should call openTopicDetail too. The arguments are still read through items.get(position) inside onClick, so they remain tap-time values, and the target screen and the extras are unchanged.

Two comments become false with this and must follow. The note at the head of the image case says the intent is built inline, and the comment on openTopicDetail says that the image row has its own copy and that both places must agree on the keys. Afterwards there is one place, and the comment should simply say that it serves both rows and must match what the target screen reads. The explanation of how split treats empty parts moves into the description of the new method, restated as the rule for blank parts.

Nothing changes for the screens that use the adapter. ConnectionRecommendActivity, MyCollectionActivity and NewlyVisitorActivity construct it with themselves and their items and set themselves as listener. Neither the constructor nor ActionListener is involved, and tag taps never go through the listener, since they start their screen directly.

A test should bind both kinds of topic row. With "a,,b" it should find two children reading "a" and "b"; with ",a" only one; with ",", " ", an empty string and null a group that is GONE. It should bind "a,b" and then an empty string to the same holder and check that no child survives, since that pins the clearing order. For "a, b" it should check that tapping the second tag sends " b" unchanged. Finally, a tap on the image row itself should start the topic page with the topic's entity id and H5 URL under the two existing keys.

@@ -35,7 +35,6 @@
 import com.bumptech.glide.Glide;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -434,51 +433,13 @@
                     // slot.
                     holder.messageText.setText(items.get(position).getTopic().getTalkUsers() + "");
                     holder.readText.setText(items.get(position).getTopic().getViewCount() + "");
-                    // Tags arrive as one comma-separated string. String.split drops trailing empty
-                    // parts but keeps inner ones, so "a,b," gives two tags and "a,,b" gives three,
-                    // with an empty middle tag. Old tag views are removed first because the holder
-                    // is reused across rows.
-                    if (!TextUtils.isEmpty(items.get(position).getTopic().getTags())) {
-                        final List<String> tags = Arrays.asList(items.get(position).getTopic().getTags().split(","));
-
-                        holder.tagLayout.setVisibility(View.VISIBLE);
-                        holder.tagLayout.removeAllViews();
-
-                        for (int i = 0; i < tags.size(); i++) {
-                            TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.firm_list_tag_textview, holder.tagLayout, false);
-                            tagView.setText(tags.get(i));
-                            // Each handler keeps its own copy of the index and the final tags
-                            // list, so tapping the second tag of "a,b" sends "b" as the TAGS extra
-                            // to TagsDetailActivity.
-                            final int fi = i;
-                            tagView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    Intent intent = new Intent(activity, TagsDetailActivity.class);
-                                    intent.putExtra("TAGS", tags.get(fi));
-                                    activity.startActivity(intent);
-                                    NBSEventTraceEngine.onClickEventExit();
-                                }
-                            });
-                            holder.tagLayout.addView(tagView);
-                        }
-
-                        holder.tagLayout.requestLayout();
-
-
-                    } else {
-                        // With no tags the group is hidden; any child views from an earlier bind
-                        // stay inside it but are not shown.
-                        holder.tagLayout.setVisibility(View.GONE);
-                    }
+                    bindTopicTags(holder.tagLayout, items.get(position).getTopic().getTags());
                 }
 
                 break;
             case 404://有图
-                // Works like the no-image row, except that the intent is built inline instead of
-                // through openTopicDetail, using the same "entityId" and "H5Uer" keys, and the
-                // topic image is loaded.
+                // Shares its tap target and tag handling with the no-image row, and also loads the
+                // topic image.
                 if (items.get(position).getTopic() != null) {
 
                     final TopicViewHolder holder = (TopicViewHolder) _holder;
@@ -487,10 +448,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            Intent intent = new Intent(activity, TopiceDetailPagesWebActivity.class);
-                            intent.putExtra("entityId", items.get(position).getTopic().getEntityId());
-                            intent.putExtra("H5Uer", items.get(position).getTopic().getH5Url());
-                            activity.startActivity(intent);
+                            openTopicDetail(items.get(position).getTopic().getEntityId(), items.get(position).getTopic().getH5Url());
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -505,36 +463,7 @@
                     holder.categoryText.setText(items.get(position).getTopic().getCategory());
 
 
-                    // Tag handling matches the no-image row: split on commas, clear the group,
-                    // inflate one clickable tag view per part, then request a new layout.
-                    if (!TextUtils.isEmpty(items.get(position).getTopic().getTags())) {
-                        final List<String> tags = Arrays.asList(items.get(position).getTopic().getTags().split(","));
-                        holder.tagLayout.setVisibility(View.VISIBLE);
-                        holder.tagLayout.removeAllViews();
-
-                        for (int i = 0; i < tags.size(); i++) {
-                            TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.firm_list_tag_textview, holder.tagLayout, false);
-                            tagView.setText(tags.get(i));
-                            final int fi = i;
-                            tagView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    Intent intent = new Intent(activity, TagsDetailActivity.class);
-                                    intent.putExtra("TAGS", tags.get(fi));
-                                    activity.startActivity(intent);
-                                    NBSEventTraceEngine.onClickEventExit();
-                                }
-                            });
-                            holder.tagLayout.addView(tagView);
-
-                        }
-
-                        holder.tagLayout.requestLayout();
-                    } else {
-                        holder.tagLayout.setVisibility(View.GONE);
-
-                    }
+                    bindTopicTags(holder.tagLayout, items.get(position).getTopic().getTags());
                     // A type 7 bean only reaches this case with a non-empty image, so the error
                     // image appears only when the load itself fails.
                     Glide.with(activity).load(items.get(position).getTopic().getImage())
@@ -617,6 +546,43 @@
         }
     }
 
+    /**
+     * Shows a topic's comma-separated tags, one clickable view per tag. Blank parts are skipped, so
+     * "a,,b" gives two tags, and the group is hidden when no tag is left. Old tag views are removed
+     * first because the holder is reused across rows.
+     */
+    private void bindTopicTags(AutoSwitchLineViewGroup tagLayout, String tags) {
+        tagLayout.removeAllViews();
+        if (!TextUtils.isEmpty(tags)) {
+            for (final String tag : tags.split(",")) {
+                // Trimmed only for this check; the name is shown and sent as it arrived.
+                if (TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.firm_list_tag_textview, tagLayout, false);
+                tagView.setText(tag);
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        Intent intent = new Intent(activity, TagsDetailActivity.class);
+                        intent.putExtra("TAGS", tag);
+                        activity.startActivity(intent);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+                tagLayout.addView(tagView);
+            }
+        }
+
+        if (tagLayout.getChildCount() > 0) {
+            tagLayout.setVisibility(View.VISIBLE);
+            tagLayout.requestLayout();
+        } else {
+            tagLayout.setVisibility(View.GONE);
+        }
+    }
+
     //长闲访客item
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -787,8 +753,8 @@
     }
 
     /**
-     * Starts the topic page with the same extras the image row builds inline; both places must use
-     * the keys TopiceDetailPagesWebActivity reads.
+     * Starts the topic page for both kinds of topic row; the extras must use the keys
+     * TopiceDetailPagesWebActivity reads.
      */
     private void openTopicDetail(int entityId, String h5Url){
         Intent intent = new Intent(activity,TopiceDetailPagesWebActivity.class);
